The car memo and maintenance record tests look only at the first picture URL kept on the saved car. A stray blank entry or a duplicate after it goes unnoticed, and a missing or empty list ends in a raw exception instead of a readable failure. The case where a memo is saved unchanged stops at the screen's result, so nothing shows that the car keeps the memo afterwards. Each test should require exactly one picture with a stored file, say which list is wrong when it is, and follow the unchanged memo through to the saved car.

The two tests that pick a picture end in the same kind of check: take the array from the saved JSON, take element 0, and ask the backend for that file. For a correct save this is enough. For the ways a picture list usually goes wrong, it either says nothing or says it badly, because the check never looks at the length of the list or at whether the list is there at all.

Take a memo whose images come back as a good URL followed by an empty string. Under the present lines, get(0) returns the good URL, the backend has the file, and the test passes with a broken record behind it. Under the new lines the size is 2 where 1 is expected, and the failure message prints images and its contents. The same holds for one picture being stored twice.

Now take an empty versionImages list. Today get(0) throws an IndexOutOfBoundsException, and if the key is absent altogether, getAsJsonArray returns null and the next call is a NullPointerException. Both do turn the test red, but as errors from inside an expression, with no word about which field was at fault. With the new lines the first case fails as a size of 0 against 1 for versionImages, and the second as versionImages is missing.

The unchanged memo has a different gap. It compares the images in the activity result with the single seeded URL, which is a strict check, but it ends there. The result is only half the path: the car screen still has to take it and write it into the record. If that step lost the description or put something extra in the list for a memo that already existed, this test would stay green. I want it to hand the result back and save the car, the way the first memo test does.

There is a trap in doing so. The record already has a memorandum because the test seeds one, so waiting for car.has("memorandum") would succeed at once and the assertions would read the seeded data, whatever the save did. I therefore drop the seeded memo from the record once the screen has returned its result, and only then save the car. Whatever memorandum is found afterwards must come from that save. This relies on the car screen working from the returned result and not reading the record again before saving, which is probably so but still has to be checked when the test runs.

For the list check itself I prefer one small private method to repeating the assertions in three places. It takes the JSON object and the field name, since the memo keeps its list under images and the car keeps its own under versionImages. It checks presence, that the value is an array, that it has one entry, that the entry is a plain value and not a JSON null, and that the backend holds the file. It returns the URL, so the unchanged memo can also compare it with the seeded one. Adding only a size assertion at each place would be shorter, but a missing list would still end in a bare exception.

I considered adding fresh cases as well, such as a memo with no picture or one that gains a second picture. Both depend on rules of the memo screen that these lines do not settle, for instance whether an empty list is sent or the key is left out. Guessing would pin down behaviour nobody has decided on, so I keep to what the tests already establish: one picture goes in, and one should come out.

No existing expectation gets weaker. The stored-file check remains, now made inside the shared method, and the comparison of the result's images with the seeded URL stays ahead of the new steps, so a fault in the memo screen still shows before a fault in saving the car. The method declares throws Exception, as the tests do, in case the backend lookup needs it. The only new imports are the two Gson types used to inspect the list.

@@ -20,6 +20,8 @@
 import cn.zalnolin.carstore.ui.page.bill.CarRecordActivity;
 import cn.zalnolin.carstore.ui.page.bill.MemoActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,8 +59,8 @@
         assertTrue(waitUntil(() -> car.has("memorandum")));
         JsonObject saved = car.getAsJsonObject("memorandum");
         assertEquals("左前门有划痕，已报价", saved.get("description").getAsString());
-        // The first image URL resolves to a file the backend holds.
-        assertNotNull(backend.file(saved.getAsJsonArray("images").get(0).getAsString()));
+        // One picture was picked, so one URL is kept, and the backend holds its file.
+        onlyPicture(saved, "images");
     }
 
     @Test
@@ -80,6 +82,16 @@
                 org.robolectric.Shadows.shadowOf(memo).getResultIntent().getSerializableExtra("object");
         // The result's images are exactly the one stored URL, with nothing added.
         assertEquals(java.util.Collections.singletonList(url), saved.getImages());
+
+        // The seeded memo is dropped from the record first, so that the memo found there
+        // afterwards can only come from saving the car.
+        car.remove("memorandum");
+        returnResult(carScreen, memo);
+        tap(carScreen, R.id.tvSave);
+        assertTrue(waitUntil(() -> car.has("memorandum")));
+        JsonObject kept = car.getAsJsonObject("memorandum");
+        assertEquals("备胎已换", kept.get("description").getAsString());
+        assertEquals(url, onlyPicture(kept, "images"));
     }
 
     @Test
@@ -106,6 +118,24 @@
         // Saving the car stores the link as versionLink and the pictures as versionImages.
         assertTrue(waitUntil(() -> car.has("versionLink")));
         assertEquals("https://report.example/maintenance/LSVAA4182E2000001", car.get("versionLink").getAsString());
-        assertNotNull(backend.file(car.getAsJsonArray("versionImages").get(0).getAsString()));
+        onlyPicture(car, "versionImages");
+    }
+
+    /**
+     * Checks that the picture list under the given name holds exactly one URL and that the backend
+     * has its file. A list that is missing, empty or too long fails with its name and contents.
+     *
+     * @return the one URL in the list
+     */
+    private String onlyPicture(JsonObject holder, String name) throws Exception {
+        JsonElement pictures = holder.get(name);
+        assertNotNull(name + " is missing", pictures);
+        assertTrue(name + " is not a list: " + pictures, pictures.isJsonArray());
+        JsonArray urls = pictures.getAsJsonArray();
+        assertEquals(name + " should hold one picture: " + urls, 1, urls.size());
+        JsonElement url = urls.get(0);
+        assertTrue(name + " holds no URL: " + urls, url.isJsonPrimitive());
+        assertNotNull(name + " has no stored file for " + url, backend.file(url.getAsString()));
+        return url.getAsString();
     }
 }
